When a finished match is expanded in the stream and one of the players is still playing, that player's row says their game is in progress. The code polls the match every two seconds, but the only visible result comes when the whole match completes and the stream refreshes. A player who finishes earlier keeps the "in progress" text until then. If several players are still playing, the later row takes over the single shared poll. Each in-progress row should switch to that player's final score, or their aborted state, as soon as the server reports it, as long as the row is still on screen.

When the details are expanded, setupPlayerView fills one inflated row per player. For a player who is started and not aborted, it writes the "your score" string followed by the "game in progress" string into the score view. It then builds a runnable through getCheckDone, stores it in the checkDone field and runs it once on a new thread. The callback either stops on a completed match, refreshing the user's matches and posting a UserUpdateEvent, or removes and reposts checkDone after 2000 ms. The fetched Match arrives in success(match, response) and is used only for isCompleted(). Its players, which hold the fresh per-player state, are ignored.

That is the gap. The poll already has the data the row needs, and nothing writes it back. The row keeps saying the game is in progress until a stream refresh rebuilds the list after the match completes. A player who has finished while an opponent is still playing therefore looks stuck. The shared checkDone field causes a second problem. Every reposting callback removes and reposts whatever the field holds at that moment, which is the runnable of the last in-progress player. A poll cannot refer to itself, so an earlier row has no poll of its own that could ever update it.

I want each in-progress row to own a poll that knows which row it serves and which player it follows. getCheckDone returns an anonymous Runnable whose inner retrofit callback has no handle on that Runnable, which is why it went through the field. A small private inner class implementing Runnable fixes this. The callback can then name the poll as MatchPoll.this for both removeCallbacks and postDelayed, and the checkDone field and getCheckDone go away. Both are private, so no other class is affected. The uses elsewhere only touch the StreamButtonsListener interface, which I leave exactly as it is.

MatchPoll holds the ApiClient, the UserApi, the match id, the Player the row was built from, the row View and its score TextView. run() makes the same getMatch(mUser.getId(), matchId, ...) call as before. On success it first removes pending copies of itself, so at most one copy waits on the handler, the same guarantee the old code gave for checkDone. It then updates the row from the fetched match. After that it keeps the old branching: a completed match triggers updateUserMatches(null) and a UserUpdateEvent, and anything else is reposted after 2000 ms. On failure it still only logs "Could not get match" and does not reschedule. I keep that deliberately, because changing the failure policy is a separate question.

Updating the row means finding the fetched player whose getUserId() equals the original player's getUserId(). I compare through the player object rather than storing the id myself, the same way setupDetails compares p.getUserId() with mUser.getId(). The row is rewritten only when that fetched player is aborted or no longer started. While the game is still running the in-progress text stays, so nothing flickers. Once a score is final, later fetches write the same text again, which is harmless and needs no extra flag.

A row can outlive its place on screen. Collapsing runs resetDetails, and rebinding the recycled holder runs it too. resetDetails calls player_root.removeAllViews(), which detaches the old rows. After that the poll must not write into a row nobody sees, and it must never write into a row rebuilt for a different match. Because expansion inflates fresh rows each time, checking that the captured row's parent is still player_root answers both cases. If the row was removed, its parent is null. If the holder now shows another match, the old row was never re-added.

I do not cancel the poll when the row is detached. The old poll kept running after a collapse and still posted the UserUpdateEvent when the match completed. The stream probably relies on that event to move the match forward. Stopping on collapse would silently drop the refresh, so only the row write is guarded and the polling lifetime stays as it is.

The text a row shows for a player should be the same whether it comes from the first bind or from a poll. So I pull the existing three-way choice into one helper, scoreText(Context, Player). Aborted comes first, then started with the in-progress text, and otherwise the skz_score string plus the score formatted with "#,##0.##". setupPlayerView now sets the score through this helper and starts a poll only when the player is not aborted and is started. That is the same condition the old else-if produced, because aborted took precedence. DecimalFormat stays in use through the helper, so the imports do not change.

Take a player still in progress whose next fetch shows them finished with a score of 12345.678 while the match is not yet completed. Today the row keeps reading "your score" plus "game in progress", and the poll reposts itself. With the change the row reads the skz_score string followed by "12,345.68", and the poll still reposts until the match completes, as before. If the fetched copy is aborted instead, the row shows the skz_state_aborted text. Today it would keep saying the game is running.

Now take two players still in progress when the details expand. Today both threads run a first request. Every callback then reposts checkDone, which by that point is the second player's runnable, so polling collapses into one loop tied to the last row. With the change each row has its own loop, and each rewrites only its own row. The cost is one request per in-progress row every two seconds instead of one overall. If both polls see the completed match, each triggers the refresh. The old code could also post twice in its first round, when both initial threads saw a completed match. Expanded matches have few players, so I accept this instead of building a shared per-match poll with a table of rows. That would need lifecycle handling across repeated expansions that the current code does not have.

Threading stays as it was. The first request is still started from a new Thread. Later ones go through the handler, which the existing comment says is bound to the constructing thread's looper. The row write happens in the retrofit success callback, the same place the old code already touched the handler. Retrofit probably delivers that callback on the main thread, so setting text there is safe.

The class header comment describes a single poll that reposts checkDone, so I rewrite it to describe one poll per in-progress row and the row update. The field comment about later players overwriting checkDone goes with the field. The comment on the score branch in setupPlayerView is rewritten to say that only a started, unaborted player is polled, and that the poll rewrites that row. The handler's comment about reposted polls still holds as written.

A test should check several things. A fetched match that reports the polled player as finished turns the row's text into the formatted score while the poll keeps reposting. A fetched aborted player shows the aborted text. A row detached by resetDetails before the response arrives is left untouched, while the completion refresh and UserUpdateEvent still fire. Two in-progress rows each receive their own player's result.

@@ -4,9 +4,11 @@
  * play or rematch button from the user's result, shows the relative finish time, and wires either
  * a leaderboard click for live events or the toggle listener. Expanding calls setupDetails, which
  * sorts the players, inflates one row per player into player_root through setupPlayerView, and
- * requests the tournament fee. For a player whose game is still running, a poll fetches the match
- * and reposts checkDone every two seconds until the match is completed, then refreshes the user's
- * matches and posts a UserUpdateEvent.
+ * requests the tournament fee. For each player whose game is still running, a separate poll
+ * fetches the match and reposts itself every two seconds until the match is completed, then
+ * refreshes the user's matches and posts a UserUpdateEvent. Each fetch replaces that player's
+ * in-progress text with their final score or aborted state once their game has ended, as long as
+ * the row is still shown.
  */
 package com.lanravo.stream;
 
@@ -76,11 +78,6 @@
 		 * constructs the holder, and reposted polls run there.
 		 */
 		private Handler handler = new Handler();
-		/**
-		 * Assigned in setupPlayerView and removed and reposted from the poll callback; a later
-		 * in-progress player overwrites it.
-		 */
-		private Runnable checkDone;
 
         public interface StreamButtonsListener {
             void showTournamentsList(Match match);
@@ -373,23 +370,17 @@
 
 			name.setText(p.getName());
 			
-			// Aborted takes precedence over started. A finished score is formatted with grouping
-			// and up to two decimals, so 12345.678 becomes "12,345.68".
-			if (p.isAborted()) {
-				score.setText(v.getContext().getString(R.string.skz_state_aborted));
-			} else if (p.isStarted()) {
-				score.setText(v.getContext().getString(R.string.skz_your_score) + v.getContext().getString(R.string.skz_match_stream_game_in_progress));
-				final ApiClient apiClient = ApiClient.getInstance(mContext);
-				final UserApi userApi = apiClient.user();
-				checkDone = getCheckDone(apiClient, userApi, matchId);
+			score.setText(scoreText(v.getContext(), p));
+			// Aborted takes precedence over started, so only a started, unaborted player is
+			// polled. Each in-progress row gets its own poll, which rewrites this row's score
+			// once that player's game has ended.
+			if (!p.isAborted() && p.isStarted()) {
+				ApiClient apiClient = ApiClient.getInstance(mContext);
+				MatchPoll poll = new MatchPoll(apiClient, apiClient.user(), matchId, p, v, score);
 				// The first poll runs on a new thread; later polls are reposted through the
 				// handler.
-				Thread t = new Thread(checkDone);
+				Thread t = new Thread(poll);
 				t.start();
-
-			} else {
-				DecimalFormat precision = new DecimalFormat("#,##0.##");
-				score.setText(v.getContext().getString(R.string.skz_score) + precision.format(p.getScore()));
 			}
 
 			// Positions 1 to 4 map to medal drawables; a position of 0 or less gets no medal.
@@ -413,36 +404,83 @@
 			}
 		}
 
-	// Polls the match until it is completed, then refreshes the user's matches
-	private Runnable getCheckDone(final ApiClient apiClient, final UserApi userApi, final String matchId) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				userApi.getMatch(mUser.getId(), matchId, new retrofit.Callback<Match>() {
-					@Override
-					public void success(Match match, Response response) {
-						// Both branches remove pending copies of checkDone first, so at most one
-						// copy waits on the handler; a completed match stops the poll and triggers
-						// the refresh, and otherwise the poll is retried after 2000 ms.
-						if (match.isCompleted()) {
-							handler.removeCallbacks(checkDone);
-							apiClient.updateUserMatches(null);
-							BusProvider.getInstance().post(new UserUpdateEvent());
-						} else {
-							handler.removeCallbacks(checkDone);
-							handler.postDelayed(checkDone, 2000);
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError e) {
-						// A failed request is only logged and not rescheduled, so polling stops
-						// there.
-						Timber.e(e, "Could not get match");
-					}
-				});
-			}
-		};
+	/**
+	 * Polls the match of one in-progress player until it is completed, then refreshes the user's
+	 * matches. Every fetch also rewrites that player's row once their game is no longer running.
+	 */
+	private class MatchPoll implements Runnable {
+		private final ApiClient apiClient;
+		private final UserApi userApi;
+		private final String matchId;
+		private final Player player;
+		private final View row;
+		private final TextView score;
+
+		MatchPoll(ApiClient apiClient, UserApi userApi, String matchId, Player player, View row, TextView score) {
+			this.apiClient = apiClient;
+			this.userApi = userApi;
+			this.matchId = matchId;
+			this.player = player;
+			this.row = row;
+			this.score = score;
+		}
+
+		@Override
+		public void run() {
+			userApi.getMatch(mUser.getId(), matchId, new retrofit.Callback<Match>() {
+				@Override
+				public void success(Match match, Response response) {
+					// Pending copies of this poll are removed first, so at most one copy waits on
+					// the handler; a completed match stops the poll and triggers the refresh, and
+					// otherwise the poll is retried after 2000 ms.
+					handler.removeCallbacks(MatchPoll.this);
+					updateRow(match);
+					if (match.isCompleted()) {
+						apiClient.updateUserMatches(null);
+						BusProvider.getInstance().post(new UserUpdateEvent());
+					} else {
+						handler.postDelayed(MatchPoll.this, 2000);
+					}
+				}
+
+				@Override
+				public void failure(RetrofitError e) {
+					// A failed request is only logged and not rescheduled, so polling stops
+					// there.
+					Timber.e(e, "Could not get match");
+				}
+			});
+		}
+
+		// Shows the fetched copy of this player once their game is aborted or no longer started.
+		// A row already removed by resetDetails, and so no longer under player_root, is left
+		// alone, but the poll keeps running so the completion refresh still happens.
+		private void updateRow(Match match) {
+			List<Player> fetchedPlayers = match.getPlayers();
+			if (row.getParent() != player_root || fetchedPlayers == null)
+				return;
+
+			for (Player fetched : fetchedPlayers) {
+				if (fetched.getUserId().equals(player.getUserId())) {
+					if (fetched.isAborted() || !fetched.isStarted()) {
+						score.setText(scoreText(row.getContext(), fetched));
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	// Aborted takes precedence over started. A finished score is formatted with grouping and up
+	// to two decimals, so 12345.678 becomes "12,345.68".
+	private String scoreText(Context context, Player p) {
+		if (p.isAborted()) {
+			return context.getString(R.string.skz_state_aborted);
+		} else if (p.isStarted()) {
+			return context.getString(R.string.skz_your_score) + context.getString(R.string.skz_match_stream_game_in_progress);
+		}
+		DecimalFormat precision = new DecimalFormat("#,##0.##");
+		return context.getString(R.string.skz_score) + precision.format(p.getScore());
 	}
 
 	@Override
